mergeAttachments is one long method in which the same null-then-merge rule is written out by hand for every nested field. The group invite info and the thread preview info are each merged field by field in large inline blocks, and the thread preview block alone copies seventeen fields. Nothing outside the method can reuse these two merges, and each new field means copying the pattern once more. The merge should be rewritten so the shared rule lives in one place and both field-wise merges are public and callable on their own. Merged results must not change.

Today mergeAttachments first reads every field of the first attachment, keeping all but the thread type in a local. It then works through other one field at a time. For each nested field it repeats the same shape: if other's value is non-null, read it again. If the local is also non-null, combine the two with a type-specific merger. Otherwise take other's value. A null in other leaves the local untouched. That shape appears for linkTarget with CaptionMerger.merge, linkSource with DiscussionMerger.merge, linkSettings with InterestFeedMerger.merge, inviteStatus with PodcastEpisodeMerger.merge, sharingState with TreeMapHelper.merge and previewState with CommunityDataUtil.merge. Each copy is about eight lines. The only real difference between them is the merger they call.

Two fields do not call a merger. The group invite info and the thread preview info are merged inline with a builder. GroupInviteBuilder is seeded from the first info, the url, code and token are each overridden only when other supplies a non-null value, and a new XDTTextAppGroupInviteLinkInfoImpl is built from the three resolved strings. ThreadPreviewBuilder works the same way across seventeen preview fields and is finished by ThreadPreviewBuilder.build. These builder merges are the longest part of the method. Because they sit inside the null-checking if/else, code that holds two invite infos or two preview infos cannot merge them without merging two whole attachments.

That is the weakness. The merge rule is spelled out six times by hand, and the two field-wise merges are locked inside a method that has nothing to do with them. Whoever adds a field to LinkPreviewResponse has to copy one of these blocks and get the null check, the double getter read and the else branch right each time.

The plan has three parts. First, a small private generic helper, mergeNested, captures the rule once. It takes the first value, the second value and a BinaryOperator of the same type. A null second value returns the first. Otherwise a null first value returns the second. Otherwise it returns the operator applied to both. This is exactly the truth table of every existing block. When other is null we keep the local, when only the local is null we take other, and when both are present we merge.

Second, the group invite merge moves into a public static mergeGroupInviteLinkInfo, and the thread preview merge moves into a public static mergeThreadPreviewInfo. Their bodies keep the builder logic as it stands. Third, each nested field in mergeAttachments becomes a single call to mergeNested, passing the existing merger as a method reference, or one of the two new public methods for the builder-based fields.

I considered a simpler option: pull the two builder blocks into helpers and leave the six hand-written if/else blocks alone. That would shorten the method, but it keeps the duplication the task is about. A shared rule that only some fields use also invites the two styles to drift apart. I also considered letting the two public merges require non-null arguments and leaving all null handling to mergeNested. But they are public now, and a caller who holds one possibly-null info should get the same answer mergeAttachments would give. So each of them checks nulls in the same order as mergeNested: a null other returns first, and a null first returns other. When they are reached through mergeNested both sides are already non-null, so those checks are never taken there.

The plain fields stay as they are. threadContext, media and requestId are still replaced outright when other has a value, with no nested merge. The threadType handling is also untouched: it is always taken from other and passed through Preconditions2.requireNonNull. The explanatory comments around those lines stay true, so they stay. So does the comment about the constructor order, since the LinkPreviewResponse call is not touched. The example comment above the linkTarget merge still describes the result exactly. The comments that explained the group invite and thread preview overrides move into the javadoc of the new public methods. The method's own javadoc gains a sentence saying those two merges can be called on their own.

One difference in behaviour is worth weighing. The old blocks called each of other's getters twice: once in the if condition and again for the local. The new code calls each once, in the same field order. For plain accessors on LinkPreviewResponse or MediaGraphNode this cannot change the outcome. If a getter were ever lazily computed or had side effects, one read is the more predictable choice anyway.

The other thing to check is that the method references type-check. Each merger was already called as merge(local, otherLocal) with the result assigned back to a local of the same declared type, so a BinaryOperator of that type fits. CaptionMerger::merge becomes a BinaryOperator of Caption3, DiscussionMerger::merge a BinaryOperator of MediaCaptionInfo, and so on. If any of those mergers turns out to be overloaded, the reference is inexact. The type variable is then inferred from the first argument and the assignment target, which are both the field's declared type, so it probably still resolves cleanly. XDTTextAppGroupInviteLinkInfoImpl is already assigned to an XDTTextAppGroupInviteLinkInfo local today, so returning it from a method declared to return the interface is fine. ThreadPreviewBuilder.build's result is already assigned to an XDTTextAppInviteLinkThreadPreviewInfo local, so the same holds there. The only new import is java.util.function.BinaryOperator.

Here is an example. Say the first attachment's group invite info has url "u1", code "c1" and token null, and other's has url null, code "c2" and token "t2". Today the inline builder keeps "u1", replaces the code with "c2", sets the token to "t2", and builds a new impl of ("u1", "c2", "t2"). After the rewrite, mergeNested sees two non-null values and calls mergeGroupInviteLinkInfo, which runs the same builder steps and returns an impl of ("u1", "c2", "t2"). A second example: the first attachment has a null thread preview info and other has preview P. Today the else branch assigns P. After the rewrite, mergeNested returns P from its null-first check and never calls the builder. If instead other's preview is null, both versions keep the first attachment's preview unchanged.

Callers elsewhere in the program only go through getAttachmentField and toAttachmentMap, and neither is touched. The mergeAttachments signature and its LinkPreviewResponse result also stay as they are. The change is additive from the outside: two new public static methods, plus a private helper that no one else sees.

A test should pin down the four cases of the rule for at least one merger-backed field and for both builder-backed ones: both null, only the first set, only other set, and both set. In the both-set case, the result should equal what the type-specific merger or builder yields. For the thread preview, a test should set a different subset of the seventeen fields on each side and check every field of the merged result, including threadId. That catches any field whose override goes missing during the move. The two public methods should also be tested directly with a null on either side. One more test should confirm that a null thread type in other still fails in Preconditions2.requireNonNull as before, because that path is deliberately left alone.

@@ -13,13 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public abstract class MediaAttachmentMapper {
 
     /**
      * Merge rule: a non-null field of other wins. When both sides hold a nested object, it is
      * combined by a type-specific helper or a field-wise builder; otherwise the non-null side is
-     * kept. Fields that are null in other keep the first attachment's value.
+     * kept. Fields that are null in other keep the first attachment's value. The field-wise merges
+     * for the group invite info and the thread preview info are also available on their own as
+     * mergeGroupInviteLinkInfo and mergeThreadPreviewInfo.
      */
     public static LinkPreviewResponse mergeAttachments(InviteLinkInfo attachment, InviteLinkInfo other) {
         Caption3 linkTarget = attachment.getLinkTarget();
@@ -37,54 +40,12 @@
 
         // Example: linkTarget A with other B gives CaptionMerger.merge(A, B), linkTarget null with
         // other B gives B, and a null in other leaves A.
-        if (other.getLinkTarget() != null) {
-            Caption3 otherLinkTarget = other.getLinkTarget();
-            if (linkTarget != null && otherLinkTarget != null) {
-                linkTarget = CaptionMerger.merge(linkTarget, otherLinkTarget);
-            } else {
-                linkTarget = otherLinkTarget;
-            }
-        }
-        if (other.getLinkSource() != null) {
-            MediaCaptionInfo otherLinkSource = other.getLinkSource();
-            if (linkSource != null && otherLinkSource != null) {
-                linkSource = DiscussionMerger.merge(linkSource, otherLinkSource);
-            } else {
-                linkSource = otherLinkSource;
-            }
-        }
-        if (other.getGroupInviteLinkInfo() != null) {
-            XDTTextAppGroupInviteLinkInfo otherGroupInviteLinkInfo = other.getGroupInviteLinkInfo();
-            if (groupInviteLinkInfo != null && otherGroupInviteLinkInfo != null) {
-                // The builder starts from the first info, and only a non-null url, code or token
-                // from other replaces its value. A new impl is then built from the three resolved
-                // strings.
-                GroupInviteBuilder fluentBuilder = new GroupInviteBuilder(groupInviteLinkInfo);
-                if (otherGroupInviteLinkInfo.getInviteUrl() != null) {
-                    fluentBuilder.inviteUrl = otherGroupInviteLinkInfo.getInviteUrl();
-                }
-                if (otherGroupInviteLinkInfo.getInviteCode() != null) {
-                    fluentBuilder.inviteCode = otherGroupInviteLinkInfo.getInviteCode();
-                }
-                if (otherGroupInviteLinkInfo.getInviteToken() != null) {
-                    fluentBuilder.inviteToken = otherGroupInviteLinkInfo.getInviteToken();
-                }
-                String inviteUrl = fluentBuilder.inviteUrl;
-                String inviteCode = fluentBuilder.inviteCode;
-                String inviteToken = fluentBuilder.inviteToken;
-                groupInviteLinkInfo = new XDTTextAppGroupInviteLinkInfoImpl(inviteUrl, inviteCode, inviteToken);
-            } else {
-                groupInviteLinkInfo = otherGroupInviteLinkInfo;
-            }
-        }
-        if (other.getLinkSettings() != null) {
-            LinkPreviewInfo2 otherLinkSettings = other.getLinkSettings();
-            if (linkSettings != null && otherLinkSettings != null) {
-                linkSettings = InterestFeedMerger.merge(linkSettings, otherLinkSettings);
-            } else {
-                linkSettings = otherLinkSettings;
-            }
-        }
+        linkTarget = mergeNested(linkTarget, other.getLinkTarget(), CaptionMerger::merge);
+        linkSource = mergeNested(linkSource, other.getLinkSource(), DiscussionMerger::merge);
+        // Two group invite infos are combined field by field, see mergeGroupInviteLinkInfo.
+        groupInviteLinkInfo = mergeNested(groupInviteLinkInfo, other.getGroupInviteLinkInfo(),
+                MediaAttachmentMapper::mergeGroupInviteLinkInfo);
+        linkSettings = mergeNested(linkSettings, other.getLinkSettings(), InterestFeedMerger::merge);
         // Plain fields such as threadContext, media and requestId are replaced outright when other
         // has a value, with no nested merge.
         if (other.getThreadContext() != null) {
@@ -94,100 +55,20 @@
         // through the non-null check before use.
         ImageNodeB threadType = other.getThreadType();
         Preconditions2.requireNonNull(threadType);
-        if (other.getThreadPreviewInfo() != null) {
-            XDTTextAppInviteLinkThreadPreviewInfo otherThreadPreviewInfo = other.getThreadPreviewInfo();
-            if (threadPreviewInfo != null && otherThreadPreviewInfo != null) {
-                // Same override pattern as the group invite info, applied to every preview field
-                // including threadId and finished by ThreadPreviewBuilder.build.
-                ThreadPreviewBuilder fluentBuilder = new ThreadPreviewBuilder(threadPreviewInfo);
-                if (otherThreadPreviewInfo.getPreviewLabel() != null) {
-                    fluentBuilder.label = otherThreadPreviewInfo.getPreviewLabel();
-                }
-                if (otherThreadPreviewInfo.getPreviewCaption() != null) {
-                    fluentBuilder.caption = otherThreadPreviewInfo.getPreviewCaption();
-                }
-                if (otherThreadPreviewInfo.getPreviewImageUrl() != null) {
-                    fluentBuilder.imageUrl = otherThreadPreviewInfo.getPreviewImageUrl();
-                }
-                if (otherThreadPreviewInfo.getPreviewFooter() != null) {
-                    fluentBuilder.footer = otherThreadPreviewInfo.getPreviewFooter();
-                }
-                if (otherThreadPreviewInfo.getPreviewAction() != null) {
-                    fluentBuilder.action = otherThreadPreviewInfo.getPreviewAction();
-                }
-                if (otherThreadPreviewInfo.getPreviewBadge() != null) {
-                    fluentBuilder.badge = otherThreadPreviewInfo.getPreviewBadge();
-                }
-                if (otherThreadPreviewInfo.getPreviewLink() != null) {
-                    fluentBuilder.link = otherThreadPreviewInfo.getPreviewLink();
-                }
-                if (otherThreadPreviewInfo.getPreviewTimestamp() != null) {
-                    fluentBuilder.timestamp = otherThreadPreviewInfo.getPreviewTimestamp();
-                }
-                if (otherThreadPreviewInfo.getPreviewHost() != null) {
-                    fluentBuilder.host = otherThreadPreviewInfo.getPreviewHost();
-                }
-                if (otherThreadPreviewInfo.getPreviewTitle() != null) {
-                    fluentBuilder.title = otherThreadPreviewInfo.getPreviewTitle();
-                }
-                if (otherThreadPreviewInfo.getPreviewSubtitle() != null) {
-                    fluentBuilder.subtitle = otherThreadPreviewInfo.getPreviewSubtitle();
-                }
-                if (otherThreadPreviewInfo.getThreadId() != null) {
-                    fluentBuilder.threadId = otherThreadPreviewInfo.getThreadId();
-                }
-                if (otherThreadPreviewInfo.getPreviewOwner() != null) {
-                    fluentBuilder.owner = otherThreadPreviewInfo.getPreviewOwner();
-                }
-                if (otherThreadPreviewInfo.getPreviewViewers() != null) {
-                    fluentBuilder.viewers = otherThreadPreviewInfo.getPreviewViewers();
-                }
-                if (otherThreadPreviewInfo.getPreviewStatus() != null) {
-                    fluentBuilder.status = otherThreadPreviewInfo.getPreviewStatus();
-                }
-                if (otherThreadPreviewInfo.getPreviewExtra() != null) {
-                    fluentBuilder.extra = otherThreadPreviewInfo.getPreviewExtra();
-                }
-                if (otherThreadPreviewInfo.getPreviewTag() != null) {
-                    fluentBuilder.tag = otherThreadPreviewInfo.getPreviewTag();
-                }
-                threadPreviewInfo = ThreadPreviewBuilder.build(fluentBuilder);
-            } else {
-                threadPreviewInfo = otherThreadPreviewInfo;
-            }
-        }
+        // Two thread preview infos are combined field by field, see mergeThreadPreviewInfo.
+        threadPreviewInfo = mergeNested(threadPreviewInfo, other.getThreadPreviewInfo(),
+                MediaAttachmentMapper::mergeThreadPreviewInfo);
         // Media is read once and replaced whole when present.
         Media otherMedia = other.getMedia();
         if (otherMedia != null) {
             media = otherMedia;
         }
-        if (other.getInviteStatus() != null) {
-            PlatformPodcastEpisodeInfo otherInviteStatus = other.getInviteStatus();
-            if (inviteStatus != null && otherInviteStatus != null) {
-                inviteStatus = PodcastEpisodeMerger.merge(inviteStatus, otherInviteStatus);
-            } else {
-                inviteStatus = otherInviteStatus;
-            }
-        }
-        if (other.getSharingState() != null) {
-            PlatformPodcastInfo otherSharingState = other.getSharingState();
-            if (sharingState != null && otherSharingState != null) {
-                sharingState = TreeMapHelper.merge(sharingState, otherSharingState);
-            } else {
-                sharingState = otherSharingState;
-            }
-        }
+        inviteStatus = mergeNested(inviteStatus, other.getInviteStatus(), PodcastEpisodeMerger::merge);
+        sharingState = mergeNested(sharingState, other.getSharingState(), TreeMapHelper::merge);
         if (other.getRequestId() != null) {
             requestId = other.getRequestId();
         }
-        if (other.getPreviewState() != null) {
-            StickerUserTagData otherPreviewState = other.getPreviewState();
-            if (previewState != null && otherPreviewState != null) {
-                previewState = CommunityDataUtil.merge(previewState, otherPreviewState);
-            } else {
-                previewState = otherPreviewState;
-            }
-        }
+        previewState = mergeNested(previewState, other.getPreviewState(), CommunityDataUtil::merge);
         // Constructor order differs from the getter order above, with threadContext and threadType
         // first, so keep it in step with LinkPreviewResponse's parameters.
         return new LinkPreviewResponse(
@@ -204,6 +85,103 @@
                 previewState,
                 requestId
         );
+    }
+
+    /**
+     * Merges two group invite infos field by field. The builder starts from first, and only a
+     * non-null url, code or token from other replaces its value. A new impl is then built from the
+     * three resolved strings. If either side is null, the other side is returned unchanged.
+     */
+    public static XDTTextAppGroupInviteLinkInfo mergeGroupInviteLinkInfo(XDTTextAppGroupInviteLinkInfo first,
+            XDTTextAppGroupInviteLinkInfo other) {
+        if (other == null) {
+            return first;
+        }
+        if (first == null) {
+            return other;
+        }
+        GroupInviteBuilder fluentBuilder = new GroupInviteBuilder(first);
+        if (other.getInviteUrl() != null) {
+            fluentBuilder.inviteUrl = other.getInviteUrl();
+        }
+        if (other.getInviteCode() != null) {
+            fluentBuilder.inviteCode = other.getInviteCode();
+        }
+        if (other.getInviteToken() != null) {
+            fluentBuilder.inviteToken = other.getInviteToken();
+        }
+        String inviteUrl = fluentBuilder.inviteUrl;
+        String inviteCode = fluentBuilder.inviteCode;
+        String inviteToken = fluentBuilder.inviteToken;
+        return new XDTTextAppGroupInviteLinkInfoImpl(inviteUrl, inviteCode, inviteToken);
+    }
+
+    /**
+     * Merges two thread preview infos with the same override pattern as the group invite info,
+     * applied to every preview field including threadId and finished by ThreadPreviewBuilder.build.
+     * If either side is null, the other side is returned unchanged.
+     */
+    public static XDTTextAppInviteLinkThreadPreviewInfo mergeThreadPreviewInfo(XDTTextAppInviteLinkThreadPreviewInfo first,
+            XDTTextAppInviteLinkThreadPreviewInfo other) {
+        if (other == null) {
+            return first;
+        }
+        if (first == null) {
+            return other;
+        }
+        ThreadPreviewBuilder fluentBuilder = new ThreadPreviewBuilder(first);
+        if (other.getPreviewLabel() != null) {
+            fluentBuilder.label = other.getPreviewLabel();
+        }
+        if (other.getPreviewCaption() != null) {
+            fluentBuilder.caption = other.getPreviewCaption();
+        }
+        if (other.getPreviewImageUrl() != null) {
+            fluentBuilder.imageUrl = other.getPreviewImageUrl();
+        }
+        if (other.getPreviewFooter() != null) {
+            fluentBuilder.footer = other.getPreviewFooter();
+        }
+        if (other.getPreviewAction() != null) {
+            fluentBuilder.action = other.getPreviewAction();
+        }
+        if (other.getPreviewBadge() != null) {
+            fluentBuilder.badge = other.getPreviewBadge();
+        }
+        if (other.getPreviewLink() != null) {
+            fluentBuilder.link = other.getPreviewLink();
+        }
+        if (other.getPreviewTimestamp() != null) {
+            fluentBuilder.timestamp = other.getPreviewTimestamp();
+        }
+        if (other.getPreviewHost() != null) {
+            fluentBuilder.host = other.getPreviewHost();
+        }
+        if (other.getPreviewTitle() != null) {
+            fluentBuilder.title = other.getPreviewTitle();
+        }
+        if (other.getPreviewSubtitle() != null) {
+            fluentBuilder.subtitle = other.getPreviewSubtitle();
+        }
+        if (other.getThreadId() != null) {
+            fluentBuilder.threadId = other.getThreadId();
+        }
+        if (other.getPreviewOwner() != null) {
+            fluentBuilder.owner = other.getPreviewOwner();
+        }
+        if (other.getPreviewViewers() != null) {
+            fluentBuilder.viewers = other.getPreviewViewers();
+        }
+        if (other.getPreviewStatus() != null) {
+            fluentBuilder.status = other.getPreviewStatus();
+        }
+        if (other.getPreviewExtra() != null) {
+            fluentBuilder.extra = other.getPreviewExtra();
+        }
+        if (other.getPreviewTag() != null) {
+            fluentBuilder.tag = other.getPreviewTag();
+        }
+        return ThreadPreviewBuilder.build(fluentBuilder);
     }
 
     /**
@@ -347,4 +325,18 @@
         return MapUtils.toImmutableMap(linkedHashMap);
     }
 
+    /**
+     * The nested-object merge rule shared by mergeAttachments: a null second value keeps the first,
+     * a null first value takes the second, and two non-null values are combined by merger.
+     */
+    private static <T> T mergeNested(T first, T second, BinaryOperator<T> merger) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        return merger.apply(first, second);
+    }
+
 }
